The medal standard and category codes are plain integers with holes in their numbering, and nothing here tells a defined code from an undefined one. A wrong value can pass for a rule that simply never matches. Give code that handles these values a way to reject an undefined standard or category with an error naming the bad value and the accepted ones. Existing code values must not change.

The standards and categories are bare int constants, so the compiler accepts any integer where one of them is expected. The numbering also has holes. In the category group, TYPE_CATEGORY_BREAK_SPEED is 10 and the next constant, TYPE_CATEGORY_SAISHI_MALASONG, is 12, so 11 means nothing. The standards have a similar hole at 5, just before TYPE_STANDARD_SAISHI at 6. A value in a hole looks as plausible as its neighbours, and the declarations offer no way to find out that it is undefined. Code that branches on such a value probably falls through without a word, which leaves a medal that is never awarded and no hint why.

I want one check per group, placed right after the constants it covers, so that whoever adds a code sees the check beside it. Each takes the int, returns it unchanged when it is defined, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an existing expression without an extra statement. A boolean test would be smaller, but then every caller has to invent its own message, and the message is the useful part. An enum would be the stricter model, but the constants are public ints that other classes and stored rows probably depend on, so replacing them is out of proportion.

For the accepted values I compare against the named constants at the ends of each run rather than against literals, and I build the message from the same names. Take standard 5: today it is just an int that nothing in these lines questions; with the check it fails with "Unknown medal standard 5, expected 1 to 4 or 6 to 8". Category 11 likewise gives "Unknown medal category 11, expected 1 to 10 or 12", while category 12 comes straight back as 12. Zero and negative numbers fall below both lower bounds and are rejected too, which matters because 0 is what an unset int field holds.

The ranges have a cost: a code added past the end, such as standard 9, is rejected until the check is widened. I accept that, since failing loudly on a forgotten update is better than silence, and the comment on each check names the hole so that nobody closes it by accident. The checks look at one value at a time; whether a given category makes sense under a given standard is a separate question, and these constants alone do not settle it.

No constant changes its value, and nothing runs a check until a caller asks for it, so current behaviour stays as it is. Where medal rows are read is the natural first place to use them, but that still has to be checked, because an exception there needs a sensible handler. A test should pass every defined code through and get the same value back, then try 0, 5 and 9 for standards and 0, 11 and 13 for categories, asserting both the exception type and that the message contains the rejected number.

@@ -20,6 +20,22 @@
     public static final int TYPE_STANDARD_SAISHI    = 6;
     public static final int TYPE_STANDARD_OTHER     = 7;
     public static final int TYPE_STANDARD_ACTIVE    = 8;
+
+    /**
+     * Returns the given standard code unchanged if it is defined; 5 is a hole in the numbering.
+     *
+     * @throws IllegalArgumentException if the code is not a defined standard
+     */
+    public static int checkStandard(int standard) {
+        boolean known = (standard >= TYPE_STANDARD_DISTANCE && standard <= TYPE_STANDARD_BREAK)
+                || (standard >= TYPE_STANDARD_SAISHI && standard <= TYPE_STANDARD_ACTIVE);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown medal standard " + standard
+                    + ", expected " + TYPE_STANDARD_DISTANCE + " to " + TYPE_STANDARD_BREAK
+                    + " or " + TYPE_STANDARD_SAISHI + " to " + TYPE_STANDARD_ACTIVE);
+        }
+        return standard;
+    }
 
     /** ===================== 类型 ================*/
     //  标准： 单次距离
@@ -44,6 +60,23 @@
     public static final int TYPE_CATEGORY_BREAK_SPEED = 10;
     //  标准： 公里mala song
     public static final int TYPE_CATEGORY_SAISHI_MALASONG = 12;
+
+    /**
+     * Returns the given category code unchanged if it is defined; 11 is a hole in the numbering.
+     *
+     * @throws IllegalArgumentException if the code is not a defined category
+     */
+    public static int checkCategory(int category) {
+        boolean known = (category >= TYPE_CATEGORY_DISTANCE && category <= TYPE_CATEGORY_BREAK_SPEED)
+                || category == TYPE_CATEGORY_SAISHI_MALASONG;
+        if (!known) {
+            throw new IllegalArgumentException("Unknown medal category " + category
+                    + ", expected " + TYPE_CATEGORY_DISTANCE + " to " + TYPE_CATEGORY_BREAK_SPEED
+                    + " or " + TYPE_CATEGORY_SAISHI_MALASONG);
+        }
+        return category;
+    }
+
     /** ===================== once distance ================*/
     //   标准： 一次运动距离
     public static final int DAY_2 	= 2;
